The class names for reflective loading come in summary, probe and standalone variants, but nothing says in code which variant belongs to which server. Each caller has to know the field names and repeat the choice, and the naming differs between groups. Let callers state the kind of server and get the right class name for each of the five implementations. Existing fields must keep working, and a name reassigned at runtime must still be honoured.

The fields here are plain strings, one per implementation and server variant. The sync task and the report generation task each have three: an ss one, a probe one and a standalone one. The data util, the external download tool util and the sync download util each have only two. Which field goes with which server is expressed by prefixes and a comment or two, so the rule is carried out wherever the fields are read. Two factory classes in the program name these fields directly, so each of them has to hold its own part of that rule.

The prefixes do not make the rule easy to guess. patchDataUtilClass has no prefix because it serves both probe and standalone servers, while the sync and report groups spell out standalone and probe separately. Someone adding a lookup on a probe server could reasonably search for a probe variant of the data util and find none. I want the choice to sit beside the names it chooses from, where a new variant would also be added.

I add one static method per implementation. The three-way groups take two booleans, summaryServer and probeServer; the two-way groups take only summaryServer, which shows in the signature that probe makes no difference there. I pass the role in instead of calling SyMUtil.isSummaryServer() here, because this class has no dependency on server state and I would like to keep it that way. An enum of server kinds would read a little better at the call site, but it is a new type that callers would have to translate their existing checks into.

Two booleans allow a combination that should not occur, both true. I let summary win, and the comment on the first method says so. When both are false the answer is the standalone name, so every input has a result and no exception is needed. The methods must read the fields when called and not copy them, since the fields are not final and a reassignment has to show up in the next answer.

Take a probe server. Today the caller must itself pick probePatchDBSyncClass, whose value ends in summaryserver.probe.task.PatchDBSyncTaskImpl, and for the data util must know to pick patchDataUtilClass. With the change, getPatchDBSyncClassName(false, true) returns that same probe value, and getPatchDataUtilClassName(false) returns the one ending in patch.util.PatchDataUtilImpl. With (false, false) the sync method returns the standalone value ending in patch_mgmt.task.PatchDBSyncTaskImpl.

No field changes its name, value or modifiers, so the factories that read them directly compile and behave as before; moving them over to the methods can follow separately. A test should pin all four boolean combinations for the sync and report methods, including summary winning when both are true, and both inputs for the other three. It should also reassign one field, check that the matching method returns the new value, and put the old value back afterwards, because the state is static and would leak into other tests.

@@ -28,9 +28,29 @@
     public static   String probePatchDBSyncClass = "com.me.uems.patch_mgmt.summaryserver.probe.task.PatchDBSyncTaskImpl";
     public static   String standalonePatchDBSyncClass = "com.me.uems.patch_mgmt.task.PatchDBSyncTaskImpl";
 
+    /**
+     * Summary wins if both flags are set; a server that is neither summary nor probe is standalone.
+     */
+    public static String getPatchDBSyncClassName(boolean summaryServer, boolean probeServer) {
+        if (summaryServer) {
+            return ssPatchDBSyncClass;
+        }
+        return probeServer ? probePatchDBSyncClass : standalonePatchDBSyncClass;
+    }
+
     public static   String ssPatchReportGenerationClass = "com.me.uems.patch_mgmt.summaryserver.summary.task.PatchReportGenerationImpl";
     public static   String probePatchReportGenerationClass="com.me.uems.patch_mgmt.summaryserver.probe.task.PatchReportGenerationImpl";
     public static   String standalonePatchReportGenerationClass="com.me.uems.patch_mgmt.task.PatchReportGenerationImpl";
+
+    /**
+     * Chooses in the same order as getPatchDBSyncClassName.
+     */
+    public static String getPatchReportGenerationClassName(boolean summaryServer, boolean probeServer) {
+        if (summaryServer) {
+            return ssPatchReportGenerationClass;
+        }
+        return probeServer ? probePatchReportGenerationClass : standalonePatchReportGenerationClass;
+    }
 
     /**
      * The ss-prefixed name is chosen when SyMUtil.isSummaryServer() is true; patchDataUtilClass
@@ -42,10 +62,25 @@
     public static   String ssExternalDownloadToolUtilClass = "com.adventnet.sym.server.patch.summaryserver.summary.util.SSExternalDownloadToolUtilImpl";
 
     /**
+     * Probe and standalone servers share one implementation, so only the summary flag matters.
+     */
+    public static String getPatchDataUtilClassName(boolean summaryServer) {
+        return summaryServer ? ssPatchDataUtilClass : patchDataUtilClass;
+    }
+
+    public static String getExternalDownloadToolUtilClassName(boolean summaryServer) {
+        return summaryServer ? ssExternalDownloadToolUtilClass : externalDownloadToolUtilClass;
+    }
+
+    /**
      * getDownloadUtilProvider picks between these two values only.
      */
     public static   String ssDBSyncDownloadUtilClass = "com.me.uems.patch_mgmt.summaryserver.summary.util.SSPatchSyncDownloadUtil";
     public static   String patchDBSyncDownloadUtilClass = "com.adventnet.sym.server.crawler.DBSyncDownloadUtil";
 
+    public static String getDBSyncDownloadUtilClassName(boolean summaryServer) {
+        return summaryServer ? ssDBSyncDownloadUtilClass : patchDBSyncDownloadUtilClass;
+    }
+
 
 }
